When tapText cannot tap what a test asks for, it should fail with a clear assertion. Today it can fail in three worse ways:

- If the shown list already has an adapter that is still empty while its data loads, it gives up at once with "nothing to tap shows …" instead of waiting for the rows.
- If the wait times out on a shown list that has no adapter, it throws a NullPointerException.
- If the text is on screen but nothing around it is clickable, the climb runs past the decor view and throws a ClassCastException.

Each of these should wait properly or end in an AssertionError that says what was wrong.

tapText first waits until either a shown TextView carries the text or the first shown RecyclerView has an adapter. If the text is not there yet, it steps through the list's positions, lays the list out after each scroll and looks again. It then climbs from the match to the nearest ancestor with a click listener and clicks it. Each of these three steps makes an assumption that does not always hold.

The wait only asks for getAdapter() != null. A list gets its adapter before the adapter gets its data. So the condition can already be true while getItemCount() is 0. The loop then runs no passes, view stays null, and the method throws "nothing to tap shows Body" right away, although the row would have appeared a few looper passes later. Take a tool list whose adapter is set empty and filled when a coroutine returns. Today the assertion fires on the first check. What the wait really needs is a list with at least one row.

The second assumption is in the loop itself. If the wait times out, idleUntil returns false and tapText ignores that. A shown list may still be found whose adapter is null. The loop guard then calls list.getAdapter().getItemCount(), and the test dies with a NullPointerException after ten seconds. That hides what was missing. Take a screen that shows an empty RecyclerView with no adapter and never the text. Today the result is an NPE. It should end in the same "nothing to tap shows …" assertion as every other miss.

I handle both with one small private helper, rows, which gives the adapter's item count, or 0 when the list is null or has no adapter. The wait becomes find(root, text) != null || rows(findList(root)) > 0. The loop guard becomes i < rows(list). Since rows(null) is 0, the old explicit list != null check folds into it. The count is still read on every pass, as getItemCount() was before, so a list that grows while the test scrolls is still walked to its end.

I considered checking the boolean idleUntil returns and throwing right there. But that would fail only when there is neither the text nor a list with rows, which is exactly the case the final assertion already covers. The helper keeps the current flow and only removes the null and empty cases.

The third assumption is in the climb, which casts view.getParent() to View on every step. When the match sits in a hierarchy with no click listener anywhere, the climb reaches the decor view. In an activity started with setup(), the decor view's parent is the window's root, a ViewParent but not a View. The cast then throws ClassCastException instead of reaching the intended assertion. I replace the cast with an instanceof check that yields null when the parent is not a View. The climb then ends cleanly both there and at a detached root, whose parent is null.

I also keep the original match as label. When the text was found but nothing clickable holds it, the method throws an AssertionError saying the text is shown but neither it nor any view around it is clickable. When the text was never found, the message stays "nothing to tap shows " plus the text. Apart from the three cases above, callers see no difference. The Body tap in the body tool test still finds a row, climbs to a view with a click listener, clicks it and idles the looper as before. The comments over the wait, the loop and the climb are rewritten so they describe the new conditions.

A test for this helper should pin down three cases:

- A list whose adapter starts empty and is filled after a posted delay still gets tapped.
- A shown list without an adapter and without the text ends in AssertionError, not NullPointerException.
- A plain non-clickable TextView showing the text in an attached activity gives the "is shown, but … clickable" assertion rather than ClassCastException.

@@ -141,14 +141,15 @@
 
     /** Clicks the clickable view (or its clickable parent) showing text, scrolling lists to it. */
     public static void tapText(View root, String text) throws InterruptedException {
-        // && binds tighter than ||, so this waits for the text, or for a shown list that has an
-        // adapter.
-        idleUntil(() -> find(root, text) != null || findList(root) != null && findList(root).getAdapter() != null);
+        // Waits for the text, or for a shown list whose adapter already holds rows: an adapter that
+        // is set but still empty while its data loads would leave nothing to scroll through.
+        idleUntil(() -> find(root, text) != null || rows(findList(root)) > 0);
         View view = find(root, text);
         RecyclerView list = view == null ? findList(root) : null;
         // While the text is not found, this steps through the list's positions one by one until a
-        // row showing it has been bound.
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
+        // row showing it has been bound; rows gives 0 for a missing list or one without an adapter,
+        // which is what can be left when the wait above timed out.
+        for (int i = 0; view == null && i < rows(list); i++) {
             list.scrollToPosition(i);
             // Measuring and laying out at the list's current size makes the scrolled-to row exist
             // as a view at once, without waiting for a frame.
@@ -157,10 +158,15 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             view = find(root, text);
         }
+        View label = view;
         // The match is often a label inside a row, so this climbs to the nearest ancestor that has
-        // a click listener.
+        // a click listener. The decor view's parent is the window's root, which is no View, so the
+        // climb ends there with null instead of a failing cast.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null && label != null) {
+            throw new AssertionError(text + " is shown, but neither it nor any view around it is clickable");
         }
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
@@ -184,6 +190,14 @@
             }
         }
         return null;
+    }
+
+    /** The rows the list's adapter holds, or 0 when there is no list or it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private static View find(View view, String text) {
